When a new total reward statement report is bound, the legend rows are compared with the rows already on screen on the main thread, although the rest of the calculation runs on the computation dispatcher. Move that comparison off the main thread too, so that binding a changed report leaves only publishing there. The displayed chart and legend must stay the same, even when binds overlap.

bindTo already does most of its work inside withContext(computationDispatcher), where it builds chartData and legendModels. Back on the caller's thread, it assigns _pieData.value and then calls legendItemList.update(legendModels). That one-argument update does two jobs: it calculates the diff between the current and the new rows, and then it swaps the contents and notifies the observers. Only the second job needs the main thread. The comparison uses the data-class equals of the rows, so it is plain computation that runs on the UI thread for every report that differs from the last one.

DiffObservableList offers the two jobs separately: calculateDiff returns a diff result, and a two-argument update applies it. I call calculateDiff as the last expression of the withContext block, so the result becomes the block's value and needs no further declaration beside chartData and legendModels. Moving the whole update call into the block would be wrong, because its notifications reach the bound view and belong on the main thread. The list is small, so the gain per bind is modest, but this is work the main thread has no reason to do.

The split brings one hazard. A diff describes the step from one specific set of rows to another, and bindTo suspends between calculating and applying it. If a second bindTo publishes in that gap, the first diff refers to rows that are gone, and applying it would send the view wrong notifications. The view model calls model.bindTo(it), probably one report at a time, but bindTo itself does not enforce that. I therefore read previousTotalRewardStatementReport into reportBeforeCalculation before switching dispatcher and compare the two afterwards. If they differ, I fall back to the one-argument update, which is today's behaviour. The check is sound because the list and previousTotalRewardStatementReport change together on the main thread with no suspension between them, so equal reports mean equal rows. It does assume that nothing else updates legendItemList, which still has to be checked.

Take a report with salary 1000 followed by one that differs only in salary 1200. Today the second bind compares all rows on the main thread and then signals the salary row. With the new lines the comparison happens on computationDispatcher, reportBeforeCalculation still equals the first report on return, and the main thread only applies the finished diff. Now let reports A and B start binding together on a fresh model, so both read null. If A publishes first, B returns to find A instead of null, discards its diff and calls update(legendModels), so B's rows replace A's correctly.

A test should bind two differing reports in sequence and check both the final rows and the change notifications from legendItemList. A second test should hold two binds on a controllable dispatcher, release them one after the other, and check that the notifications match the rows of the bind that finishes last. Cancellation inside withContext needs no new handling, since neither the list nor previousTotalRewardStatementReport has been touched by then.

@@ -101,7 +101,11 @@
         val chartData: PieData
         val legendModels: List<LegendItemModel>
 
-        withContext(computationDispatcher) {
+        // Identifies the rows that the diff below is calculated from. It is read before the switch
+        // of dispatcher, so that any report published in the meantime is noticed.
+        val reportBeforeCalculation = previousTotalRewardStatementReport
+
+        val legendDiff = withContext(computationDispatcher) {
             val reportAxisValues = listOf(
                 totalRewardStatementReport.salary,
                 totalRewardStatementReport.bonus,
@@ -130,14 +134,25 @@
                 )
             }
                 .toList()
+
+            // Comparing the rows needs no main thread, only applying the result does. The diff is
+            // the value that withContext returns.
+            legendItemList.calculateDiff(legendModels)
         }
 
         _pieData.value = chartData
 
-        // DiffObservableList.update replaces the contents through a diff, so rows equal under the
-        // data-class equals are not rebound.
-        legendItemList.update(legendModels)
+        // The diff fits only the rows it was calculated from. If an overlapping bindTo has
+        // published another report since, the list has to calculate a fresh one here. Either way,
+        // rows equal under the data-class equals are not rebound.
+        if (previousTotalRewardStatementReport == reportBeforeCalculation) {
+            legendItemList.update(legendModels, legendDiff)
+        } else {
+            legendItemList.update(legendModels)
+        }
 
+        // Must follow the list update without suspending in between, so that this report always
+        // describes the rows in legendItemList. The check above relies on it.
         previousTotalRewardStatementReport = totalRewardStatementReport
     }
 
